Every timer manager runs its thread under the same fixed name, so a thread dump of a program with several managers does not show which is which. Let whoever creates a manager choose its thread's name. Managers created without one keep today's name.

The only constructor takes no argument, and it calls start, which builds the Thread with the literal "DBTimerManager". Two managers created side by side therefore give two threads that look the same in a dump or a debugger. Having more than one manager is a supported case, since DBTimer has setTimerManager to attach a timer to a particular one. When one of those threads is stuck, its name says nothing about which set of timers is affected.

The name has to be known when the object is built, because the constructor itself starts the thread. A setter would always come after the thread exists and would have to rename it while it is live. A second constructor that takes the name fits better. The name also has to be kept in a field: start takes no parameters and creates a new Thread whenever Is_Running is false, so a manager that is started again should get the same name as before. I set the field before the call to start, otherwise the Thread would be built with null.

The constructor without arguments passes "DBTimerManager" on to the new one, so existing code that creates a manager that way compiles as it does now and gets the same thread name. I do not replace a null name with the default. Thread rejects it with a NullPointerException, which comes straight out of the constructor before Is_Running is set, and that seems clearer than hiding the mistake. An empty string is accepted as it stands.

Today new DBTimerManager() gives a thread called "DBTimerManager", and there is no way to ask for anything else. Afterwards that call gives the same result, while new DBTimerManager("ToolTipTimers") gives a thread called "ToolTipTimers". A test should pin down both names, and also that a named manager keeps its name after being stopped and started again.

@@ -30,15 +30,32 @@
     /** Flag which indicates whether or not Timer Thread is running */
     private boolean Is_Running						= false;
 
-
-
-    /**
-     * Constructor.  Initializes Timer_List.
+    /** Name given to each Timer Thread which this Timer Manager starts */
+    private String Thread_Name						= null;
+
+
+
+    /**
+     * Constructor.  Uses default Thread name "DBTimerManager".
      */
     public DBTimerManager() {
 
+        this("DBTimerManager");
+
+        return;
+    }
+
+    /**
+     * Constructor.  Initializes Timer_List and starts Timer Thread under specified name, so
+     * that several Timer Managers can be told apart in a Thread dump.
+     *
+     * @param 	thread_name 	Name for Timer Thread, must not be null
+     */
+    public DBTimerManager(String thread_name) {
+
         super();
 
+        this.Thread_Name	= thread_name;
         this.Timer_List	= new Vector();
         this.start();
 
@@ -146,7 +163,7 @@
 
         if( !this.Is_Running ) {
 
-            this.Timer_Thread	= new Thread(this, "DBTimerManager");
+            this.Timer_Thread	= new Thread(this, this.Thread_Name);
             try {
                 // A daemon thread keeps the manager from holding the virtual machine open.
                 this.Timer_Thread.setDaemon(true);
